Every time this screen's view is created, it sends two identical GET requests to the history URL: one from view creation and one from the resume that immediately follows. Both responses are then handled, so the list can be built twice. The view should be loaded once when it is created. A resume without a newly created view should still refresh the list.

When the view is created, onCreateView calls reloadData, which starts an HttpPostTask with mode 0 for the "NEXT_URL" argument. On Android, onResume always follows view creation, and it starts a second HttpPostTask with mode 1 for the same URL. The header comment states the result: a first display issues two requests. Both responses reach result_job. According to that same comment, result_job rebuilds the view for mode 0 or when no adapter exists yet. The two responses can arrive in either order, so the list may be set up twice. The server also sees a pointless duplicate GET each time the screen opens, and again whenever the view is recreated, for example on return from the back stack.

The cause is that onResume cannot tell a resume right after view creation from a later one, such as coming back from another activity. Only the later kind needs a mode 1 refresh. I considered two other fixes. One is to drop reloadData from onCreateView and rely on onResume alone. That would leave mode 0, the "build the view" request, unused for view creation, and the header comment presents it as exactly that. The other is to let onResume skip when mAdapter is null. That fails when the view is recreated while the fragment instance and its old adapter survive, and it stops onResume from retrying after a failed first load. So I will add a boolean field, mViewJustCreated. onCreateView sets it just before calling reloadData. onResume checks it first: if it is set, onResume clears it and returns without starting its task. Otherwise onResume sends the mode 1 request as it does now.

Edge cases. If a view is created but destroyed before it ever resumes, the flag stays set. The next onCreateView sets it again anyway, so nothing is lost. After the first resume clears the flag, every later pause and resume sends one mode 1 request, exactly as today. reloadData is public, and calling it directly does not touch the flag, so outside callers see no change. The comments in onCreateView and the file header both describe the double request, so they need updating.

Concrete values. On first display today, onCreateView starts a mode 0 GET and onResume starts a mode 1 GET, so result_job runs twice for one screen. With the change, onCreateView starts the mode 0 GET, onResume finds mViewJustCreated true, resets it to false and returns, and result_job runs once with mode 0. For a later resume without a new view, today and afterwards alike, one mode 1 GET is sent and result_job gets mode 1.

A test should pin three behaviours. Creating and resuming the fragment starts exactly one task, with mode 0. A second pause and resume starts exactly one task, with mode 1. Recreating the view, as on a back-stack return, again results in a single mode 0 request.

@@ -2,7 +2,8 @@
  * Shows a questionnaire's earlier answers, fetched from the URL in the arguments, with a cancel
  * button. The response's "qa" object goes to QuestionnaireHistoryAnswerRecyclerViewAdapter, and
  * its "cancel" string is kept as the URL the button requests. onCreateView sends a request with
- * mode 0 and onResume sends one with mode 1, so a first display issues two requests. result_job
+ * mode 0, and onResume sends one with mode 1 only when the view was not just created, so a first
+ * display issues one request. result_job
  * builds the view for mode 0 or when no adapter exists yet, and otherwise swaps the data into the
  * existing adapter. The cancel button sends its request and then pops the fragment back stack.
  */
@@ -52,6 +53,12 @@
     private QuestionnaireHistoryAnswerRecyclerViewAdapter mAdapter;
 
     /**
+     * Set in onCreateView, which already sends the mode 0 request, and cleared by the next
+     * onResume so that it does not send a second request for the same view.
+     */
+    private boolean mViewJustCreated = false;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -85,8 +92,9 @@
         int bgColor = pref_data.getInt("BACKGROUNDCOLOR", 0x00000000);
         mRootView.setBackgroundColor(bgColor);
 
-        // Sends the mode 0 request; onResume then sends its own mode 1 request, and both responses
-        // go to result_job.
+        // Sends the mode 0 request; the onResume that follows sees mViewJustCreated and skips its
+        // own mode 1 request, so only this response goes to result_job.
+        mViewJustCreated = true;
         reloadData();
 
         return mRootView;
@@ -155,6 +163,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mViewJustCreated) {
+            // onCreateView has just sent the mode 0 request for this view.
+            mViewJustCreated = false;
+            return;
+        }
         // Mode 1 marks this as a resume refresh. If it arrives after the view exists, result_job
         // updates the adapter in place.
         HttpPostTask task_getHttp = new HttpPostTask(this, 1);
